When an order's equipment carries nested objects in its JSON extra data, the effect's string map only receives the raw JSON text of each nested object under its top-level key. Anything that wants a value inside it has to parse that text again. Nested values should also be reachable directly by a path-like key. Existing top-level entries must stay exactly as they are.

The constructor reads the `extra` column of the matching equipment row and builds a `JSONObject` from it. It then walks `jsonObject.keys()` and stores `jsonObject.getString(key)` for every key in `this.extra`. That gives a flat map only one level deep. When a value is itself an object, `getString` hands back its serialized JSON, and that text is all that ends up in the map. The fragment that lists an order's levels probably reads this map to show details. Any value nested one level or more down is therefore out of its reach unless it re-parses the string.

I want to keep every current entry unchanged, so the top-level key still maps to the same string it gets today. On top of that, each nested object's members should be added under a key made of the parent key, a dot, and the child key, applied recursively. I considered replacing the raw text with the flattened keys. That would change what existing readers get for a key that holds an object, so I prefer the additive approach. I also leave arrays alone and do not index into them. An array has no natural key names, and inventing a numeric scheme goes beyond what the map is used for. The recursion lives in a small private helper that takes a key prefix and an object, and the inline loop becomes a call to it with an empty prefix. The helper declares `org.json.JSONException` fully qualified because only `JSONObject` is imported from that package. The existing `catch (Exception e)` around the call still handles any parse or access failure the way it does now.

Here is an example. Suppose extra is `{"shellCompactDescr":"4882","stun":{"duration":10,"radius":{"min":2}}}`. Today the map holds `shellCompactDescr` → "4882" and `stun` → `{"duration":10,"radius":{"min":2}}`. With the new behaviour both of those remain. The map also gains `stun.duration` → "10", `stun.radius` → `{"min":2}` and `stun.radius.min` → "2". A flat object such as `{"shellCompactDescr":"4882"}` yields exactly the same map as before. The shell lookup still checks the top-level `shellCompactDescr` key, so damage and caliber are added as they are today.

There are a few edge cases. A top-level key that already contains a dot, such as "stun.duration", could collide with a generated key. Whichever is written later wins, and that depends on iteration order. Equipment data with dotted top-level keys is probably not present, but a test should document the behaviour. `optJSONObject` returns null for non-object values, including `JSONObject.NULL`, so those are stored as strings and not descended into. If `getString` throws partway through, the map stays partly filled, just as now. The order of filling becomes depth-first, though.

A test should check three things. Flat JSON produces an identical map. A two-level nested object produces both the raw parent text and the dotted child keys. Arrays stay as their raw text with no extra keys.

@@ -51,11 +51,7 @@
             // shell lookup below still runs on whatever keys were read.
             try {
                 JSONObject jsonObject = new JSONObject(c.getString(c.getColumnIndex("extra")));
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    this.extra.put(key, jsonObject.getString(key));
-                }
+                putJsonValues("", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Copies every key of the given object into extra as a string. A nested object keeps its raw
+     * JSON text under its own key and additionally has each of its keys stored as "parent.child",
+     * recursively, so deeper values can be read without parsing the text again. Arrays are only
+     * stored as their raw text.
+     */
+    private void putJsonValues(String prefix, JSONObject jsonObject) throws org.json.JSONException {
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String fullKey = prefix + key;
+            this.extra.put(fullKey, jsonObject.getString(key));
+            JSONObject nested = jsonObject.optJSONObject(key);
+            if (nested != null) {
+                putJsonValues(fullKey + ".", nested);
+            }
+        }
+    }
 }
